The bonus list always lays out every record under the month label, so a month with many bonuses becomes one very tall row that is long to scroll, and nothing tells the user how many records there are. A screen should be able to ask for a short view that shows only the first few records, with the label giving how many of the total are on show and a tap on it opening or closing the rest. A reload should keep the user's choice. Screens that do not ask for this must look and behave as they do today.

The inner adapter reports `bonusMonthItemInfoList.size()` as its item count, so whatever list reaches it is shown in full. The outer bind hands it the complete `list` every time, and the comment beside the layout manager says auto-measure is there so that the nested RecyclerView sizes itself to its content. Put together, the single outer row grows with the number of records. Inside such a wrapped list, view recycling probably does little, because all the rows count as on screen for the inner view.

For a handful of bonuses that is fine. For a busy month it means a long strip with only `mdate` at the top, and the label gives no hint of how much is below it. The remedy is a cap on the rows shown at first, plus a way for the user to lift it. The cap belongs in this adapter because it alone owns both the label and the nested list.

The cap has to be opt-in. I know that `ActivityBonus` creates the adapter with its context, a list and `info.getDate()`, and that call must go on producing the same screen. So the constructor keeps its three parameters, and the limit arrives through a separate setter, `setRowLimit`, with a default of zero meaning no limit. Treating negative values the same way costs nothing, since the test is simply `rowLimit > 0`.

The obvious shortcut would be to pass `list.subList(0, rowLimit)` to the inner adapter and leave that class alone. I don't want that. `refresh` stores the caller's list by reference, so a caller may well keep adding to the same object between refreshes, and a sublist view of an `ArrayList` throws `ConcurrentModificationException` once its parent has changed size. Copying the first records avoids the exception but allocates a list on every bind just to express a number. Passing the number itself is simpler: the inner adapter gets a `maxRows` and returns `Math.min(maxRows, bonusMonthItemInfoList.size())`.

That form also keeps the unlimited case honest. With no limit, or once the user has opened the list, `maxRows` is `Integer.MAX_VALUE`, and the minimum is always the live list size, exactly what is returned now. The cap takes records from the front, so position 0 is still record 0 and nothing about how a row finds its record has to change.

Take a list of 32 records with the date "2019-05". Today the inner count is 32 and the label reads "2019-05". With no limit set, both stay that way. With a limit of 5, the inner count becomes 5 and the label reads "2019-05 (5/32) ▼". After a tap the count is 32 and the label reads "2019-05 (32/32) ▲", and a second tap goes back to five rows.

Now take a list of exactly 5 records with the same limit. The label test is `list.size() > rowLimit`, which is false here, so the label is plain "2019-05" and tapping it does nothing. The inner count is the minimum of 5 and 5, so all the records are there. That is the boundary I care about most, because a marker that opens nothing would be misleading. An empty list behaves the same way: zero rows and the plain label.

For the control itself I reuse the label instead of adding a footer row or a button. A footer would need a second view type in the inner adapter and a layout to go with it, while the `month` TextView is already bound on every pass. The count and a small triangle in the label text tell the user that there is more and which way the tap goes. If the date is null, plain concatenation would print the word "null" ahead of the count, whereas `setText(mdate)` merely shows nothing, so the counted form leaves the date out in that case.

Holders get rebound, so the label's click state has to be set on both paths. Once a listener has been attached the view is clickable, and passing null to `setOnClickListener` does not undo that. If a limit is later switched off, or a shorter list comes in, the label would keep swallowing touches. I therefore clear the listener and also call `setClickable(false)` whenever there is nothing to open. A TextView is normally not clickable, so for screens without a limit this should make no difference, unless the layout marks the label clickable, which is still worth checking.

The open or closed state has to live in the outer adapter and not in the holder or the inner adapter. Each outer bind creates a fresh `BonusItemAdapter`, so anything stored there would be lost on the next rebind. Since the adapter describes one month, a single `expanded` flag is enough. The tap flips it and calls `notifyDataSetChanged()`, the same path `refresh` already uses, which rebinds the row and so rebuilds the inner list with the right cap.

`refresh` leaves the flag and the limit alone. Somebody who has opened the whole month and then sees fresh data should not have it close under them. Setting a limit, on the other hand, is the screen choosing a presentation, so `setRowLimit` starts closed again. One consequence is worth accepting: if an opened list shrinks below the limit and later grows past it, it comes back opened, because that was the user's last choice. The state is not saved when the screen is recreated, and a new adapter starts closed.

A few comments need to follow the behaviour. The overview says what a bind builds and what `refresh` does, and it should mention the optional limit. The note on `mdate` should say that a count can follow it on screen. The bind comment currently claims that the inner list shows whatever `list` holds, which is no longer the full story when a cap applies.

Tests should pin the inner count and the label text together, since they must agree. The cases that matter are no limit with 32 records, a limit of 5 with 32 records before and after one tap, a limit of 5 with exactly 5 and with 6 records, and a negative limit. Two more belong to state: `refresh` after a tap keeps all the records on show, and setting the limit back to zero leaves a label that carries no count and is no longer clickable.

@@ -3,6 +3,8 @@
  * The outer adapter always reports one item. Each time that item is bound, it builds a new
  * BonusItemAdapter and layout manager for the inner RecyclerView over the current list. refresh
  * swaps in a new list and notifies, which rebinds that one row and so rebuilds the inner adapter.
+ * A screen can set a row limit. A longer list is then cut to its first records, the label shows how
+ * many of the total are on show, and a tap on the label opens or closes the rest.
  */
 package com.bellerio.ui.adapter;
 
@@ -25,9 +27,19 @@
     List<BonusRecordInfo.DataBean> list;
     /**
      * Label shown above the inner list. It is set only in the constructor; refresh does not change
-     * it.
+     * it. When the list is longer than the row limit, a record count follows it on screen.
      */
     private String mdate;
+    /**
+     * Number of records shown while the list is closed. Zero or less means no limit, which is the
+     * default.
+     */
+    private int rowLimit = 0;
+    /**
+     * True while the user has the whole list open. It is kept here because the inner adapter is
+     * rebuilt on each bind. It has no effect without a row limit.
+     */
+    private boolean expanded = false;
 
     public BonusAdapter(Context context, List<BonusRecordInfo.DataBean> list, String date) {
         this.context = context;
@@ -45,8 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull BonusViewHolder holder, int position) {
         // Because a new inner adapter is built on each bind, the inner list shows whatever the
-        // list field holds at bind time.
-        BonusItemAdapter bonusItemAdapter = new BonusItemAdapter(context, list);
+        // list field holds at bind time, cut to the row limit while the list is closed.
+        int maxRows = rowLimit > 0 && !expanded ? rowLimit : Integer.MAX_VALUE;
+        BonusItemAdapter bonusItemAdapter = new BonusItemAdapter(context, list, maxRows);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Auto-measure lets the nested RecyclerView size itself to its content inside the outer
@@ -54,12 +67,49 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         holder.monthlist.setLayoutManager(linearLayoutManager);
         holder.monthlist.setAdapter(bonusItemAdapter);
-        holder.month.setText(mdate);
+        bindMonthLabel(holder);
+    }
+
+    /**
+     * Shows the plain label when every record fits within the row limit. Otherwise adds the count
+     * of shown and total records and lets a tap open or close the list.
+     */
+    private void bindMonthLabel(BonusViewHolder holder) {
+        boolean overLimit = rowLimit > 0 && list.size() > rowLimit;
+        if (!overLimit) {
+            holder.month.setText(mdate);
+            holder.month.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            holder.month.setClickable(false);
+            return;
+        }
+        int total = list.size();
+        int shown = expanded ? total : rowLimit;
+        String date = mdate == null ? "" : mdate + " ";
+        String marker = expanded ? " ▲" : " ▼";
+        holder.month.setText(date + "(" + shown + "/" + total + ")" + marker);
+        holder.month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Limits how many records are shown until the user taps the label. Zero or less shows every
+     * record. The list starts closed again each time a limit is set.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference instead of copying it, then triggers a rebind of the single
-     * outer row.
+     * outer row. The row limit is kept, and a list the user has opened stays open.
      */
     public void refresh(List<BonusRecordInfo.DataBean> list) {
         this.list = list;
@@ -87,10 +137,15 @@
     class BonusItemAdapter extends RecyclerView.Adapter<BonusItemViewHolder> {
         Context context;
         List<BonusRecordInfo.DataBean> bonusMonthItemInfoList;
+        /**
+         * Upper bound on the rows reported. Integer.MAX_VALUE shows the whole list.
+         */
+        private int maxRows;
 
-        public BonusItemAdapter(Context context, List<BonusRecordInfo.DataBean> bonusMonthItemInfoList) {
+        public BonusItemAdapter(Context context, List<BonusRecordInfo.DataBean> bonusMonthItemInfoList, int maxRows) {
             this.context = context;
             this.bonusMonthItemInfoList = bonusMonthItemInfoList;
+            this.maxRows = maxRows;
         }
 
         @NonNull
@@ -113,7 +168,8 @@
 
         @Override
         public int getItemCount() {
-            return bonusMonthItemInfoList.size();
+            // The cap keeps records from the front, so row positions still match list positions.
+            return Math.min(maxRows, bonusMonthItemInfoList.size());
         }
     }
 
